When the offer request in `update()` succeeds but the menu request fails, state becomes ERROR. If the store then reports that no refresh is needed, every later `update()` returns at once, so the menu is never fetched and ERROR stays. An update that fails or is interrupted should be completed by the next `update()`, even when the store looks fresh, without repeating an offer request that already succeeded. If the user is gone by then, no menu is needed and state should become CHANNELS_INFO_READY. `reset()` should discard unfinished work. Updates with nothing outstanding should behave as they do now.

The decision to fetch anything rests on a single check at the top of `update()`: if `localDataSource.needsRefresh()` is false, the function returns before any request and leaves state alone. That is reasonable when the previous update finished. It is wrong when the previous update finished only half of its work, because nothing in the class remembers that half.

An update for a signed-in user consists of two requests. The offer request goes first and its result goes straight into the store through `setCatalog`. The menu request follows, and a failure of either one ends in `CatalogState.ERROR`. Apart from that state, the local `isError` flag is the only record of a failure, and it disappears when the function returns. The store cannot be expected to know that a network request failed, and having just received a new catalog it probably reports itself as fresh. I still have to check how `needsRefresh()` decides, but the repository should not depend on that answer for something it knows itself.

Take a signed-in user and a stale store. The first `update()` stores the offer channels, the menu request fails, and state is ERROR. Suppose `needsRefresh()` now returns false. Under the present lines the second `update()` returns immediately, no request is sent and state is still ERROR, and the same holds for each call until the store goes stale. Under the new lines the second call finds `PendingUpdate.MENU`, skips `fetchChannelsByOffer`, sends only `fetchChannels`, and on success sets state to CHANNELS_INFO_READY with nothing pending.

I therefore keep the unfinished part in a field, `pendingUpdate`, with three values: NONE, MENU and FULL. At the start of `update()` a stale store always asks for FULL, and otherwise the field decides. Only when that gives NONE does the function return early, which is today's behaviour for a store that is fresh after a completed update. `needsRefresh()` is still called exactly once per update, so the store sees the same query as before.

One alternative is to return early only when state is not ERROR. The code itself rules that out, because state starts as ERROR. A new instance over a fresh store would then send both requests on its first `update()`, where today it sends none. ERROR also does not say which request failed, so the offer channels would be fetched again for no benefit.

Another option is to track each request separately, so that an offer failure followed by a menu success repeats only the offer. I decide against it because today `setCatalog` always runs before the menu result is handled. Calling it alone after the menu has been stored would be a new order, and I would have to check what the store does with its menu lists in that case. So an offer failure leaves FULL pending and the next call runs both requests in the usual order. For example, if the offer fails and the menu succeeds, state is ERROR as now, and the next `update()` sends both requests even if the store has meanwhile started to report itself as fresh.

I write the field as the work progresses, not only at the end. `pendingUpdate` is set before `loadSettings()`, and it moves to MENU directly after `setCatalog`. `update()` is a suspend function, so it can be cancelled while the menu request is running. In that case no state is written at all, today or afterwards, but the field already says MENU and the next call continues there. Recording the outcome only at the end would miss this case, which leaves the store in the same half-filled condition as a failed menu request.

The user can disappear between the failure and the next call. With MENU pending and `getUser()` returning null, there is no menu to fetch, and the offer channels were stored by the earlier update. The rule for a missing user is that state reflects the offer request alone, so the result is CHANNELS_INFO_READY with nothing pending. No channel request is sent in that call. This is a visible change, because today state would stay ERROR, and I extend the comment there to cover it. A different user with a different commercial offer is another matter: whether the catalog must then be fetched again remains the store's decision, as it is now.

Both exits of `update()` now need to do the same two things, namely clear the pending work on success and write state. I put that into `finishUpdate(isError)`, so the two exits cannot drift apart. State continues to come from `isError` and not from `pendingUpdate`. If `reset()` runs in the middle of an update, the field goes back to NONE, and deriving state from it could then report a failed offer request as ready.

`reset()` has to clear the field too. Once the store is emptied, a leftover MENU would describe channels that no longer exist, and if the store did not ask for a refresh, the next update would fetch a menu without its catalog. After a reset the store alone decides again. State stays untouched by `reset()`, which is what the header comment promises.

The field lives in memory only. The Koin module registers the repository as a `single`, so every consumer shares one instance and the pending work survives between their calls. It does not survive a process restart, and saving it would mean changing what the store persists, which I do not want here. The constructor keeps its three parameters, so that registration compiles as it is. I mark the field `@Volatile` because updates may resume on different threads. Overlapping calls to `update()` are not serialised today, and I leave that alone.

Tests should use a fake store whose `needsRefresh()` can be switched and a fake channel source that counts requests. The main case is offer success, menu failure, then a fresh store: the second `update()` must send one menu request, no offer request, and end in CHANNELS_INFO_READY. Further cases are an offer failure that repeats both requests, a cancellation during the menu request, a user who is null on the second call, and a `reset()` that drops the pending menu. A last case should confirm that a new instance over a fresh store sends nothing and keeps ERROR.

@@ -1,8 +1,9 @@
 /*
  * Answers every catalog query by reading the local ChannelCatalog store, and refreshes that store
  * through update(). update() fetches channels for the user's commercial offer and, only when a
- * user exists, the menu channels. The observable state is written only at the end of update().
- * reset() clears the local store but does not change state.
+ * user exists, the menu channels. Whatever fails or is cut short stays pending, and the next
+ * update() fetches it. The observable state is written only at the end of update().
+ * reset() clears the local store and the pending work but does not change state.
  */
 package catalog
 
@@ -16,6 +17,12 @@
 import app.user.UserManager
 
 /**
+ * The part of a catalog update that is still to be fetched: nothing, only the menu channels, or
+ * the offer channels followed by the menu channels.
+ */
+private enum class PendingUpdate { NONE, MENU, FULL }
+
+/**
  * Implementation of [CatalogRepository]
  */
 internal class CatalogRepositoryImpl(
@@ -25,11 +32,18 @@
 ) : CatalogRepository {
 
     /**
-     * State starts as ERROR, so observers see ERROR until a call to update() reaches one of its
-     * state writes.
+     * State starts as ERROR, so observers see ERROR until a call to update() reaches
+     * finishUpdate().
      */
     private var mutableState = MutableStateFlow(CatalogState.ERROR)
     override val state: StateFlow<CatalogState> = mutableState
+
+    /**
+     * What the next update() has to fetch even when the store reports that no refresh is needed.
+     * Kept in memory only, so a new instance starts with nothing pending.
+     */
+    @Volatile
+    private var pendingUpdate = PendingUpdate.NONE
 
     override fun isChannelInCatalog(id: Long): Boolean = localDataSource.containsChannel(id)
 
@@ -59,33 +73,42 @@
         get() = localDataSource.getRootChannelId()
 
     override suspend fun update() {
-        // When the store reports that no refresh is needed, update returns before any fetch and
-        // leaves state as it was.
-        if (!localDataSource.needsRefresh()) return
+        // A stale store needs the full update. Otherwise only the work left by an earlier update is
+        // done, and when there is none, update returns before any fetch and leaves state as it was.
+        val requested = if (localDataSource.needsRefresh()) PendingUpdate.FULL else pendingUpdate
+        if (requested == PendingUpdate.NONE) return
+        pendingUpdate = requested
         localDataSource.loadSettings()
 
         var isError = false
         // A null user still gets the offer request, sent with a null commercial offer, but skips
         // the menu request below.
         val user = userRepository.getUser()
-        val catalogRequestResult = channelRepository.fetchChannelsByOffer(
-            commercialOffer = user?.commercialOffer,
-            pageLimit = CatalogDefaults.pageLimit,
-        )
-        // On failure the local catalog is left unchanged and only the error flag is set.
-        when (catalogRequestResult) {
-            is Result.Success -> localDataSource.setCatalog(catalogRequestResult.value.list)
-            is Result.Failure -> {
-                catalogRequestResult.error
-                isError = true
+        // With only the menu pending, the offer channels are already stored and not fetched again.
+        if (requested == PendingUpdate.FULL) {
+            val catalogRequestResult = channelRepository.fetchChannelsByOffer(
+                commercialOffer = user?.commercialOffer,
+                pageLimit = CatalogDefaults.pageLimit,
+            )
+            // On failure the local catalog is left unchanged and only the error flag is set.
+            when (catalogRequestResult) {
+                is Result.Success -> {
+                    localDataSource.setCatalog(catalogRequestResult.value.list)
+                    // Set before the menu request, so that a cancelled update resumes there.
+                    pendingUpdate = PendingUpdate.MENU
+                }
+                is Result.Failure -> {
+                    catalogRequestResult.error
+                    isError = true
+                }
             }
         }
 
         // Without a user, state reflects the offer request alone: success gives
-        // CHANNELS_INFO_READY and failure gives ERROR.
+        // CHANNELS_INFO_READY and failure gives ERROR. A pending menu means that the offer request
+        // succeeded in an earlier update.
         if (user == null) {
-            mutableState.value =
-                if (isError) CatalogState.ERROR else CatalogState.CHANNELS_INFO_READY
+            finishUpdate(isError)
             return
         }
 
@@ -103,10 +126,19 @@
 
         // Either failure yields ERROR. For example, an offer request that succeeds followed by a
         // menu request that fails still gives ERROR.
+        finishUpdate(isError)
+    }
+
+    /**
+     * Writes the state. After an error pendingUpdate keeps what the next update() has to fetch.
+     */
+    private fun finishUpdate(isError: Boolean) {
+        if (!isError) pendingUpdate = PendingUpdate.NONE
         mutableState.value = if (isError) CatalogState.ERROR else CatalogState.CHANNELS_INFO_READY
     }
 
     override fun reset() {
         localDataSource.reset()
+        pendingUpdate = PendingUpdate.NONE
     }
 }
